When a toast shows up with the wrong colors or in the wrong place, nothing says why. A style or position whose switch-map slot holds no known case quietly falls back to the grey default palette or to the initial gravity. A non-Activity context fails with a bare ClassCastException. A non-positive duration makes the toast vanish at once. A toast tapped away before it is positioned is skipped without a word. I want each of these situations, plus the toast's normal add, place, dismiss and remove steps, reported in logcat under one tag. Behaviour, colors and exceptions must stay exactly as they are.

The toast runs through a short chain of UI-thread steps. The chain starts in showStyled and continues through addToast and the posted runnables for placeToast, removeToast and dismissToast. It also includes the attach and detach hooks of StyledToastView. None of these steps writes a single line to the log. Most of the time that is fine, because the toast is visible. But several ways it can go wrong produce a toast that looks plausible yet is not what the caller asked for, and nothing connects that back to a cause.

The most important gap is the two switches on CustomToastSwitchMaps. The colors come from styleCases[style.ordinal()], not from the style itself. A slot of 0, or any number outside 1 to 90, lands on the default branch, which paints 0xFF323232 with white text and a 0xFFBDBDBD accent. For example, if the slot for SUCCESS (ordinal 0) holds 0 today, a success toast is dark grey, and there is no hint that the map is the culprit. The same holds for placeToast: a positionCases slot of 0 matches none of cases 1, 2 or 3. The params then keep the gravity they were created with and no margin, so a TOP toast ends up wherever the frame's default puts it. These are the situations a maintainer actually needs to see, so both get a warning.

For the style switch, I read the slot into a local styleCase before switching, so the default branch can report it. The warning names the style, its ordinal and the case number, for example "Style SUCCESS (ordinal 0) maps to case 0, which has no colors; using the default palette". The three color assignments in that branch stay exactly as they are. They move from one line onto their own line because a statement now precedes them. The comment above the switch gets a note that the default branch logs.

placeToast gets the same shape: a local positionCase, plus a new default branch that only logs and breaks. Before the change an unmatched case fell out of the switch with no effect. With a default branch that only logs, the params are untouched in exactly the same way. I have to mend the comment above the switch, which says a slot of 0 "matches no case". It now reaches the default branch, and the comment should say that this branch only logs.

Also in placeToast, the existing comment explains why it calls setLayoutParams rather than group.updateViewLayout: a toast tapped away before the posted placement runs is no longer a child. That case is worth a debug line, because otherwise the timeline in the log would show a placement for a toast that is already gone. So before setLayoutParams I compare view.getParent() with group. If they differ, I log that the toast was dismissed before it was placed. Otherwise I log the position, the gravity in hex and both margins.

As an example of the normal placement line: TOP with slot 1 at density 2.75 gives a margin of Math.round(24 × 2.75) = 66. The gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL = 0x31, so the line reads "Placing toast at TOP with gravity 0x31, top margin 66 px, bottom margin 0 px". BOTTOM with slot 3 gives 0x51 and a bottom margin of 66. The setLayoutParams call itself stays where it is and is not made conditional, so behaviour does not change.

In showStyled, the cast to Activity is documented as throwing ClassCastException on the calling thread. The exception alone does say which class failed, but not that showStyled was the entry point or what it expected. So before the cast I check context instanceof Activity. If the check fails, I log an error naming the class, or "null" for a null context. Then I let the cast run exactly as before. A null context passes the cast and fails later in runOnUiThread, as it does today; the log line simply names it.

I deliberately do not return early or throw my own exception there. Callers rely on today's behaviour, including a test that drives showStyled with a real activity, and I am not asked to change it. After the cast, a debug line records the style, position and duration of the request.

In addToast there are two things to report. After group.addView, a debug line names the style and the content frame's child count. That makes stacked toasts easy to spot. Next to postDelayed, a duration of zero or less gets a warning. The existing comment already states that such a value removes the toast on the next turn of the message queue. A caller passing 0 by mistake would otherwise see a toast flash and disappear with no explanation.

The condition is duration <= 0, which matches the comment's "zero or a negative value". A duration of 1 is positive and gets no warning, even though it is also effectively instant. I keep the threshold where the code's own comment draws it rather than inventing a minimum.

removeToast is documented as idempotent, because removeView ignores a view that is not its child. I log before the removal and branch on view.getParent() == group. That distinguishes the real removal from a repeated one. The javadoc's "does nothing" becomes "does nothing but log". dismissToast gets a debug line saying the toast was tapped and is leaving before its timeout. Because dismissToast then runs the remove runnable, the log shows the tap followed by the removal.

StyledToastView's attach and detach hooks get a debug line each. These matter because the pulse runs forever and is only stopped in onDetachedFromWindow. Having "attached, starting fade and pulse" and "detached, cancelling pulse" in the log makes a leaked or doubled pulse visible. I leave the shimmer in ShimmerTextView alone. It follows its own attach and detach, always together with its parent, and a third line per toast would add noise without new information.

For the mechanism, I use android.util.Log with one private static final TAG of "CustomToast" on the outer class. That means one new import, and the nested StyledToastView can read the tag directly. The platform logger is the obvious choice. The file already lives entirely in the Android framework, so nothing new is pulled in, and "CustomToast" is well within the tag length limit older releases enforce. Map problems use warn, the wrong context type uses error, and the routine lifecycle steps use debug, so a release filter at warn still shows the misconfigurations.

A test should pin down the warnings rather than the debug chatter. Probably this works through the test framework's log shadow, since the existing tests build real activities and views. A style whose slot is 0 should produce exactly one warning naming the style, its ordinal and case 0, and should still get background 0xFF323232. A showStyled call with duration 0 should produce the non-positive duration warning and still remove the toast. A toast tapped before its posted placement runs should produce the "dismissed before it was placed" line, and no exception. The existing checks on margins, gravity and colors must keep passing unchanged, because none of the values they compare are touched.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * CustomToastSwitchMaps.
  */
 public class CustomToast {
+
+	/**
+	 * Tag for every log line of the toast, so one logcat filter shows the whole chain from
+	 * showStyled to removal.
+	 */
+	private static final String TAG = "CustomToast";
 
 	/**
 	 * Ninety constants, as many as the case numbers 1 to 90 that CustomToastSwitchMaps writes; the
@@ -63,7 +70,14 @@
 	public static void showStyled(Context context, Style style, String title, String message, Position position, int duration) {
 		// The cast requires an Activity: any other Context, such as the application context,
 		// throws ClassCastException here on the calling thread.
+		if (!(context instanceof Activity)) {
+			// Logged before the cast fails, so the log says which entry point needed an Activity
+			// and what it got instead; the cast below still throws as before.
+			Log.e(TAG, "showStyled needs an Activity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		final Activity activity = (Activity) context;
+		Log.d(TAG, "showStyled style=" + style + " position=" + position + " duration=" + duration + " ms");
 		// runOnUiThread runs the work at once when already on the UI thread and otherwise posts
 		// it, so showStyled may be called from any thread.
 		activity.runOnUiThread(new StyledToastRunnable(activity, style, title, message, position, duration, context));
@@ -82,6 +96,8 @@
 		// sizes the toast to its logo and text.
 		group.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Log.d(TAG, "Added " + style + " toast to the content frame, which now has " + group.getChildCount()
+				+ " children");
 		// Positioning is posted rather than done here, so it runs later on the UI thread, after
 		// this method has returned.
 		view.post(new ToastPositionRunnable(activity, view, position, group));
@@ -90,6 +106,11 @@
 		final StyledToastRemoveRunnable remove = new StyledToastRemoveRunnable(view, group);
 		// duration is in milliseconds; zero or a negative value removes the toast on the next turn
 		// of the message queue.
+		if (duration <= 0) {
+			// Otherwise the toast flashes and vanishes with nothing to say why.
+			Log.w(TAG, "Toast duration is " + duration
+					+ " ms; it is removed on the next turn of the message queue");
+		}
 		view.postDelayed(remove, duration);
 		// Setting a click listener also makes the toast clickable, so taps on it do not fall
 		// through to the views below.
@@ -103,8 +124,10 @@
 		// Example: at a density of 2.75, dp gives Math.round(24 × 2.75) = 66 pixels.
 		final int margin = dp(activity, 24);
 		// The case number comes from CustomToastSwitchMaps, not from the ordinal itself; a slot of
-		// 0 matches no case and leaves the gravity the params were created with and no margin.
-		switch (CustomToastSwitchMaps.positionCases[position.ordinal()]) {
+		// 0 matches no placement and reaches the default branch, which only logs, so the params
+		// keep the gravity they were created with and no margin.
+		final int positionCase = CustomToastSwitchMaps.positionCases[position.ordinal()];
+		switch (positionCase) {
 			case 1:
 				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				// Only topMargin is set, so the toast sits 24 dp below the top edge of the content
@@ -120,16 +143,33 @@
 				// above the bottom edge.
 				params.bottomMargin = margin;
 				break;
+			default:
+				Log.w(TAG, "Position " + position + " (ordinal " + position.ordinal() + ") maps to case "
+						+ positionCase + ", which matches no placement; the toast keeps its initial gravity");
+				break;
 		}
 		// Not group.updateViewLayout: a toast tapped away before this runs is no child any more.
+		if (view.getParent() != group) {
+			Log.d(TAG, "Toast was dismissed before it was placed at " + position);
+		} else {
+			Log.d(TAG, "Placing toast at " + position + " with gravity 0x" + Integer.toHexString(params.gravity)
+					+ ", top margin " + params.topMargin + " px, bottom margin " + params.bottomMargin + " px");
+		}
 		view.setLayoutParams(params);
 	}
 
 	/**
 	 * ViewGroup.removeView ignores a view that is not its child, so running this a second time
-	 * does nothing; the removal triggers onDetachedFromWindow, which stops the pulse and shimmer.
+	 * does nothing but log; the removal triggers onDetachedFromWindow, which stops the pulse and
+	 * shimmer.
 	 */
 	static void removeToast(StyledToastView view, ViewGroup group) {
+		// Checked before the removal, so a first removal can be told from a repeated one.
+		if (view.getParent() == group) {
+			Log.d(TAG, "Removing toast from the content frame");
+		} else {
+			Log.d(TAG, "Toast is already removed; nothing to do");
+		}
 		group.removeView(view);
 	}
 
@@ -138,6 +178,7 @@
 	 * and the timeout does not fire again afterwards.
 	 */
 	static void dismissToast(StyledToastView view, Runnable runnable, View v) {
+		Log.d(TAG, "Toast tapped; removing it before its timeout");
 		view.removeCallbacks(runnable);
 		runnable.run();
 	}
@@ -194,8 +235,9 @@
 			final int accent;
 			// The switch value is the case number stored at the style's ordinal; each case picks
 			// three colors, and a slot of 0, or any number outside 1 to 90, takes the default
-			// branch.
-			switch (CustomToastSwitchMaps.styleCases[style.ordinal()]) {
+			// branch, which logs a warning naming the style and the case number.
+			final int styleCase = CustomToastSwitchMaps.styleCases[style.ordinal()];
+			switch (styleCase) {
 				case 1: background = 0xFF388E3C; text = 0xFFFFFFFF; accent = 0xFFAFD1B1; break;
 				case 2: background = 0xFFD32F2F; text = 0xFFFFFFFF; accent = 0xFFEDABAB; break;
 				case 3: background = 0xFFFFA000; text = 0xFF212121; accent = 0xFF8C5800; break;
@@ -288,7 +330,11 @@
 				case 90: background = 0xFF8E4585; text = 0xFFFFFFFF; accent = 0xFFD1B4CE; break;
 				// Reached whenever the map slot holds 0, for example when that style's entry was
 				// skipped while the map was built.
-				default: background = 0xFF323232; text = 0xFFFFFFFF; accent = 0xFFBDBDBD; break;
+				default:
+					Log.w(TAG, "Style " + style + " (ordinal " + style.ordinal() + ") maps to case " + styleCase
+							+ ", which has no colors; using the default palette");
+					background = 0xFF323232; text = 0xFFFFFFFF; accent = 0xFFBDBDBD;
+					break;
 			}
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
@@ -339,6 +385,7 @@
 			super.onAttachedToWindow();
 			// Each attach restarts the fade from 0 and builds a fresh pulse; the previous pulse
 			// was cancelled at the matching detach.
+			Log.d(TAG, "Toast attached to its window; starting the entrance fade and logo pulse");
 			entrance.start();
 			pulse = startLogoPulse(logo);
 		}
@@ -348,6 +395,7 @@
 			super.onDetachedFromWindow();
 			// The pulse repeats forever, so without this cancel it would keep running and keep
 			// scaling a logo that is no longer shown.
+			Log.d(TAG, "Toast detached from its window; cancelling the logo pulse");
 			pulse.cancel();
 		}
 
